The cricket score-and-rank lookup can show a stale result. Every call starts an independent network request, and each one reports back to the screen whenever it finishes. If the same screen asks twice, for example on a retry or for a second quiz, a slower earlier answer can arrive after the newer one and overwrite it, or the screen receives two results for one intent. Only the most recent lookup made through a helper should be able to report a score, a rank or a failure. Earlier lookups that are still running should be abandoned silently.

Today getCricketUserScoreAndRank builds the API interface, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the helper remembers that a request is in flight. Every call is therefore an independent request, and every one of them eventually runs onNext or onError. Each of those casts the context to ZalvoNoResultListener and calls onUserScoreAndRankLoaded or onUserScoreAndRankFailedToLoad.

The over screen creates one helper with itself as the context and asks it for the score and rank of a quiz. If it asks again before the first answer is back, two requests race. Network latency decides the order in which they land. Take quiz 41 requested first and quiz 42 right after on the same helper, with 41's response slower. The listener first receives the list for 42 and then the list for 41, so the screen ends up showing 41's score while it believes it is showing 42. Even with the same user and quiz id twice, the listener gets two callbacks for what the screen meant as one lookup. If the first fails late, a failure message can replace a score that had already loaded.

The fix is to make the helper own its latest request. A new field, scoreAndRankRequest, holds the Disposable of the request that may still deliver. At the start of getCricketUserScoreAndRank, whatever is stored there is disposed and the field is cleared. The new subscription then records its own Disposable in onSubscribe. Under RxJava's contract, a disposed chain should deliver no further events, so the superseded request normally goes quiet by itself. Each observer also keeps its own Disposable in a private field, request. Before touching the listener it checks that request is still the one stored in the helper. That second check covers any event already queued when the dispose happened, so correctness does not depend on the exact moment of disposal.

I compare identities rather than asking request.isDisposed(). The Disposable handed to the observer probably comes from the observeOn stage. That stage is likely to mark itself disposed just before it passes a terminal event downstream. An isDisposed test would then throw away the very error the listener should see. Reference equality with the helper's field depends only on whether a newer request has replaced this one, which is exactly the rule I want.

The observer clears the field as soon as it accepts its result, before it calls the listener. This ordering matters for retries. A screen may well start a new lookup from inside onUserScoreAndRankFailedToLoad. If the field were cleared after the callback, the old observer would wipe out the Disposable of the retry it just triggered. The retry would then lose its protection, and a later request would fail to cancel it. Clearing first means the retry finds an empty field, disposes nothing, and stores its own Disposable. When the old chain later reaches onComplete, its isCurrent check fails because the field now holds the retry, and nothing happens.

onComplete also calls finish when the request is still current. That covers a stream that completes without emitting, which a Retrofit Response observable normally does not do, so no stale Disposable is left behind. For the usual one-item stream, onNext has already cleared the field, and onComplete does nothing.

The field is volatile. The caller's thread writes it in getCricketUserScoreAndRank and in onSubscribe, which runs synchronously during subscribe. The main thread reads and writes it in the callbacks. In practice both are the main thread, but the method can be called from anywhere, and the reference has to be visible across threads.

One alternative is a request counter captured by each observer, with results ignored when the counter has moved on. That would fix what the listener sees, but the old HTTP call would keep running and holding the context until it finished. Disposing the previous subscription cancels the work and releases the older observer. Another option is to refuse a new request while one is in flight. That would break retries and quiz switches, which are precisely the cases where the newest answer is the one that matters.

What stays the same: the method still returns at once, still runs on io and still delivers on the main thread. Only status 200 with a non-null body still counts as loaded. The error is still logged with the "score and rank " prefix, and a helper built without a context still drops every result because instanceof is false for null. Disposing an older request triggers no failure callback, so no extra callbacks appear. The single caller needs no change, and a helper asked only once behaves exactly as before.

The scope of "latest" is one helper instance, because the field is an instance field. Two screens with their own helpers do not cancel each other, which matches the way each activity builds its own helper. The time, quiz-cache and stored-answer methods touch none of this.

I also adjust the method's comment and the class header so they state that only the latest request delivers. Both currently say only that the outcome arrives on the main thread.

A test should pin down three things. First, two calls on the same helper with the first response delayed must produce exactly one listener callback, for the second call. Second, an error on a superseded request must not reach onUserScoreAndRankFailedToLoad. Third, starting a new request from inside a failure callback must still let that new request deliver, and a third call must still be able to cancel it. A single call that fails must still reach the failure callback, which guards against the isDisposed trap described above.

@@ -2,7 +2,8 @@
  * Holds the shared rules and state for the cricket quiz screens. Quiz lookups read the list that
  * ZalvoNoIntentService cached in TemporaryCache. Answers and play start times persist in
  * AppPreferenceManager under a key prefix plus the quiz id. The score and rank arrive
- * asynchronously and are pushed to the context on the main thread, and the time checks compare the
+ * asynchronously and are pushed to the context on the main thread, only for the latest request a
+ * helper started, and the time checks compare the
  * device clock with each quiz's start and end dates.
  */
 package com.belmevik.library.zalvoNo.helper;
@@ -46,6 +47,11 @@
      * instanceof is false for null.
      */
     private Context context;
+    /**
+     * The score/rank request that may still deliver its result. Starting a new request disposes
+     * the previous one, so a slower earlier response can never overwrite a newer one.
+     */
+    private volatile Disposable scoreAndRankRequest;
 
     public ZalvoNoHelper() {
     }
@@ -59,21 +65,34 @@
 
     /**
      * Returns at once; the request runs on the io scheduler and its outcome is delivered on the
-     * main thread.
+     * main thread. Only the most recent request of this helper delivers: a request still in
+     * flight when a new one starts is disposed, and its result is dropped without a callback.
      */
     public void getCricketUserScoreAndRank(String userId, long quizId) {
+        Disposable previous = scoreAndRankRequest;
+        if (previous != null)
+            previous.dispose();
+        scoreAndRankRequest = null;
         ApiClient.ApiInterface apiInterface = ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_SCORE_URL_V2).create(ApiClient.ApiInterface.class);
         apiInterface.getZalvoNoScoreAndRank(userId, String.valueOf(quizId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<ZalvoNoResult>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        scoreAndRankRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<List<ZalvoNoResult>> response) {
+                        if (!isCurrent())
+                            return;
+                        // Cleared before the listener runs, so a retry started from the callback
+                        // keeps its own request.
+                        finish();
                         if (!(context instanceof ZalvoNoResultListener))
                             return;
                         ZalvoNoResultListener listener = (ZalvoNoResultListener) context;
@@ -89,13 +108,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "score and rank " + e.getMessage());
+                        if (!isCurrent())
+                            return;
+                        finish();
                         if (context instanceof ZalvoNoResultListener)
                             ((ZalvoNoResultListener) context).onUserScoreAndRankFailedToLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent())
+                            finish();
+                    }
+
+                    /**
+                     * True while no newer request has replaced this one. Compared by identity,
+                     * not isDisposed(), because the chain may already count as disposed when its
+                     * terminal event arrives.
+                     */
+                    private boolean isCurrent() {
+                        return request != null && request == scoreAndRankRequest;
+                    }
+
+                    private void finish() {
+                        scoreAndRankRequest = null;
                     }
                 });
     }
